The certificate signer always places the signature on the same page of the document, whatever is being signed. Callers need to choose which page gets the signature, for example the last page where a sign-off block usually sits, while existing callers keep today's placement.

Today signDocument builds its SignatureContext with a literal 0 as the third argument, between the meta info fields and the signing zone. That argument is probably the page index, so every document is signed on the same page, most likely the first. The millimetre position and stamp size can already be chosen, so the page is the one placement setting a caller cannot reach.

The class already takes its other per-document settings (name, reason, location, certificate password and alias) through setters, and signDocument reads them when it is called. I follow that pattern with a signaturePage field and a matching getter and setter, and signDocument passes the field to SignatureContext instead of the literal. A new signDocument overload with an extra page argument is the other obvious route. It would fit worse, because the method already takes six parameters and every other setting lives on the instance. Because the field is an int, its default is 0, so an instance on which the setter is never called passes exactly what it passes today. Existing callers, which set only the strings and call signDocument(20, 30, ...), behave the same.

A negative page cannot be valid, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. Pages past the end of the document cannot be checked here, because the document is only wrapped as a stream. That check probably belongs to the signer, which reports through the listener. The javadoc on signDocument says that unset values go in as null. That is no longer true for the page, so I reword it to give the 0 default and to say that the page is read again on each call.

With no setter call, the context receives page 0 before and after the change. After setSignaturePage(2), the next signDocument passes 2 where it used to pass 0. setSignaturePage(-1) throws and the page stays at its previous value. A test should check that a new instance still signs successfully, that a second page can be chosen on a multi-page document, and that a negative page is refused.

@@ -42,6 +42,7 @@
     private String signatureLocation;
     private String certificatePassword;
     private String certificateAlias;
+    private int signaturePage;
     private SigningDevice signingDevice;
 
     /**
@@ -56,8 +57,9 @@
 
     /**
      * The setters must run before this call, because their fields are read only here, when the
-     * configuration is built; any that were never set go in as null. Each call sends a fresh
-     * configuration, so the settings can change between documents.
+     * configuration is built; any string that was never set goes in as null, and the page defaults
+     * to 0. Each call sends a fresh configuration and reads the page again, so the settings can
+     * change between documents.
      */
     public void signDocument(int imageXPositionMm, int imageYPositionMm, InputStream sourceDocument,
             InputStream signatureImage, InputStream certificate, SignatureListener signatureListener) {
@@ -109,10 +111,22 @@
         };
 
         // Defining Signing Context
-        SignatureContext signatureContext = new SignatureContext(documentStream, metaInfoFields, 0, signingZone, true);
+        SignatureContext signatureContext = new SignatureContext(documentStream, metaInfoFields, signaturePage, signingZone, true);
 
         // Signature start process
         signer.startSigning(signatureContext, signatureListener);
+    }
+
+    public int getSignaturePage() {
+        return signaturePage;
+    }
+
+    /**
+     * Chooses the page index passed to the signing context; 0 unless set.
+     */
+    public void setSignaturePage(int signaturePage) {
+        if (signaturePage < 0) throw new IllegalArgumentException("signature page must not be negative");
+        this.signaturePage = signaturePage;
     }
 
     public String getSignatureName() {
